The two completeness checks treat a cloud or session credential as present as soon as it is non-null. A field the user has cleared, or one holding only spaces, therefore counts as a real key, bucket or token. The app then believes a credential group is complete when it is not. Such blank values are also written to the saved settings and come back as empty strings after a restart.

Both checks should treat a null, empty or whitespace-only field as missing. Saving should not persist blank credential values, so a cleared field reads back as absent.

The two checks, hasCloudCredentials and hasSessionTokens, each compare four String fields against null. They return false if any field is null and true otherwise. The doc comment on hasCloudCredentials says outright that it does not look at empty strings. That is not a safeguard. It is a description of a gap. Nothing in these checks stops an empty or whitespace-only value from passing.

These fields are probably filled from text inputs on the settings screens. A text input that has been cleared yields an empty string, not null. With cloudKey set to "" and the other three cloud fields set to real values, hasCloudCredentials returns true today. Any code that branches on it will then go ahead with a blank key. The token group has the same problem. An accessToken of "   " satisfies hasSessionTokens exactly as a real token would. The class header repeats the claim that the checks report whether the groups are complete, and with blank fields that claim is false.

Storage makes this persistent. saveSettings writes a sparse record: each String field is compared with Intrinsics.areEqual against a fresh AppSettings and stored as null only when equal. For every cloud and token field the fresh value is null. A blank string differs from null, so "" or "   " is written out as-is. The mapping back through NullableUserSettings turns a non-null stored value into the field and a null one into the default. So the blank string survives a restart and keeps fooling the checks.

I want one rule, "set" means non-null and not blank, and I want it applied in both places where the class forms a view of these credentials. The first place is the two checks. For them I add a small private static helper, isSet, built on StringsKt.isBlank. StringsKt is already imported here and is already called as StringsKt.decodeToString. isBlank treats any Unicode whitespace as blank, which is broader than String.trim. That breadth is what I want for values pasted into a text field. Both checks become a plain conjunction of four isSet calls, and the redundant "? false : true" ternary goes away with them.

The second place is saveSettings, for the eight fields that make up the two groups: cloudKey, cloudSecret, cloudRegion, cloudBucket, accessToken, refreshToken, tokenSecret and sessionId. I add a second private helper, storedCredential. It maps a blank value to null and then applies the same areEqual comparison against the fresh instance's value that the existing lines use. Keeping the default comparison inside the helper preserves the sparse rule described in the saveSettings doc comment.

Those eight assignments shrink to one call each. A short comment at the token group and at the cloud group explains why these fields do not use the inline areEqual form like their neighbours. The record's field names and shape do not change. Only the values differ, in the one case where a blank string would have been written, and there null is written instead. The loader already handles null by falling back to the default, which is null for these fields. Saved data from before the change still loads. An old record holding "" still yields "" in memory, and the new checks now correctly report that group as incomplete.

Several alternatives suggest themselves, and I reject them. I could trim values on save. That would silently change a key the user really typed with surrounding spaces, and that is not my call here. I could only fix the checks and leave saveSettings alone. That works for the booleans, but it keeps writing meaningless empty strings that round-trip forever. I could also normalise the fields in memory at load time. load replaces DEFAULT with whatever NullableUserSettings.toSettings builds, and that mapping lives in another class, so it is the wrong place. Leaving blanks out at the single write point is enough.

I deliberately leave username and encryptedPassword outside the new rule. They are not part of either credential group. decryptPassword already returns null for a blank encryptedPassword through the failing decode or decrypt path, so nothing there needs to change. The boolean and Integer fields keep their existing comparisons, and so do viewMode and serverUrl.

Here are two concrete cases. Take cloudKey "", cloudSecret "s", cloudRegion "r" and cloudBucket "b". Today hasCloudCredentials returns true and tencentSecretId is stored as "". With the new lines hasCloudCredentials returns false, tencentSecretId is stored as null, and after load cloudKey comes back null. Now take accessToken "   " with the other three tokens set. Today hasSessionTokens is true and awsAccessKeyId holds three spaces. Afterwards hasSessionTokens is false and awsAccessKeyId is left out. A value like "  key  " still counts as set and is stored unchanged, spaces included.

A caller would notice two things. The two checks return false for blank fields where they returned true before. A cleared credential also reads back as null rather than "" after a reload. Code that already expects these fields to be nullable is unaffected, since null is what a fresh install has. Code that assumed the checks guarantee non-null fields keeps that guarantee, and now also gets non-blank ones. The class header and both doc comments need rewording so they state the blank rule instead of contradicting it.

Tests should pin down several things. Each check must be false when any one of its four fields is null, "", or whitespace only, and true when all four hold non-blank text, including text with surrounding spaces. saveSettings must encode a record in which blank cloud and token fields come out null while non-blank ones keep their exact text. A save followed by a load must turn a cleared field into null. A test should also confirm that the other stored fields are untouched, especially username and encryptedPassword, whose blank values are still written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's user settings in one mutable object, with a shared instance in DEFAULT. load
  * decodes the stored record into a new DEFAULT, and saveSettings writes it back, keeping only
- * values that differ from a fresh instance. updateRetry counts failed unlocks and saves them.
- * computeSyncDelay turns that count and its time into a wait. decryptPassword opens the stored
- * encrypted password with an answer string, and two checks report whether the cloud and session
- * credential groups are complete.
+ * values that differ from a fresh instance and leaving out blank cloud and token fields.
+ * updateRetry counts failed unlocks and saves them. computeSyncDelay turns that count and its
+ * time into a wait. decryptPassword opens the stored encrypted password with an answer string,
+ * and two checks report whether the cloud and session credential groups are complete, counting
+ * a field that is null or holds only whitespace as missing.
  */
 package app.sync2;
 
@@ -73,17 +74,26 @@
     }
 
     /**
-     * True only when all four cloud fields are non-null; it does not check for empty strings.
+     * True only when all four cloud fields are set; a field that is null, empty or only
+     * whitespace counts as missing, so a cleared text field does not pass for a value.
      */
     public boolean hasCloudCredentials() {
-        return (this.cloudKey == null || this.cloudSecret == null || this.cloudRegion == null || this.cloudBucket == null) ? false : true;
-    }
-
-    /**
-     * True only when all four token fields are non-null.
+        return isSet(this.cloudKey) && isSet(this.cloudSecret) && isSet(this.cloudRegion) && isSet(this.cloudBucket);
+    }
+
+    /**
+     * True only when all four token fields are set; a field that is null, empty or only
+     * whitespace counts as missing.
      */
     public boolean hasSessionTokens() {
-        return (this.accessToken == null || this.refreshToken == null || this.tokenSecret == null || this.sessionId == null) ? false : true;
+        return isSet(this.accessToken) && isSet(this.refreshToken) && isSet(this.tokenSecret) && isSet(this.sessionId);
+    }
+
+    /**
+     * A credential counts as set only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -170,7 +180,8 @@
      * Writes a sparse JSON record: each field equal to its value in a fresh AppSettings is stored
      * as null. For example, viewColumns 3 is left out and viewColumns 4 is stored. The record's
      * field names differ from these names, so load relies on NullableUserSettings.toSettings to
-     * map them back.
+     * map them back. The cloud and token fields are also stored as null when blank, so a field
+     * that was cleared reads back as null rather than as an empty string.
      */
     public void saveSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -228,18 +239,20 @@
         boolean defaultUseProxy = appSettings.useProxy;
         Boolean useProxyValue = useProxy != defaultUseProxy ? Boolean.valueOf(useProxy) : null;
         nullableUserSettings.awsEnable = useProxyValue;
-        nullableUserSettings.awsAccessKeyId = Intrinsics.areEqual(this.accessToken, appSettings.accessToken) ? null : this.accessToken;
-        nullableUserSettings.awsSecretAccessKey = Intrinsics.areEqual(this.refreshToken, appSettings.refreshToken) ? null : this.refreshToken;
-        nullableUserSettings.awsRegion = Intrinsics.areEqual(this.tokenSecret, appSettings.tokenSecret) ? null : this.tokenSecret;
-        nullableUserSettings.awsBucket = Intrinsics.areEqual(this.sessionId, appSettings.sessionId) ? null : this.sessionId;
+        // Token fields leave out blank values as well as values equal to the fresh instance's.
+        nullableUserSettings.awsAccessKeyId = storedCredential(this.accessToken, appSettings.accessToken);
+        nullableUserSettings.awsSecretAccessKey = storedCredential(this.refreshToken, appSettings.refreshToken);
+        nullableUserSettings.awsRegion = storedCredential(this.tokenSecret, appSettings.tokenSecret);
+        nullableUserSettings.awsBucket = storedCredential(this.sessionId, appSettings.sessionId);
         boolean analyticsEnabled = this.analyticsEnabled;
         boolean defaultAnalyticsEnabled = appSettings.analyticsEnabled;
         Boolean analyticsEnabledValue = analyticsEnabled != defaultAnalyticsEnabled ? Boolean.valueOf(analyticsEnabled) : null;
         nullableUserSettings.tencentEnable = analyticsEnabledValue;
-        nullableUserSettings.tencentSecretId = Intrinsics.areEqual(this.cloudKey, appSettings.cloudKey) ? null : this.cloudKey;
-        nullableUserSettings.tencentSecretKey = Intrinsics.areEqual(this.cloudSecret, appSettings.cloudSecret) ? null : this.cloudSecret;
-        nullableUserSettings.tencentRegion = Intrinsics.areEqual(this.cloudRegion, appSettings.cloudRegion) ? null : this.cloudRegion;
-        nullableUserSettings.tencentBucket = Intrinsics.areEqual(this.cloudBucket, appSettings.cloudBucket) ? null : this.cloudBucket;
+        // Cloud fields follow the same rule as the token fields above.
+        nullableUserSettings.tencentSecretId = storedCredential(this.cloudKey, appSettings.cloudKey);
+        nullableUserSettings.tencentSecretKey = storedCredential(this.cloudSecret, appSettings.cloudSecret);
+        nullableUserSettings.tencentRegion = storedCredential(this.cloudRegion, appSettings.cloudRegion);
+        nullableUserSettings.tencentBucket = storedCredential(this.cloudBucket, appSettings.cloudBucket);
         AdUnlocks adUnlocks = this.syncBundle;
         // The bundle is compared with Intrinsics.areEqual, so whether an unchanged bundle is left
         // out depends on how AdUnlocks defines equals.
@@ -252,4 +265,14 @@
         // current time as an ISO string.
         AppUtils.saveSettingById(context, new StoredFile(bytes, "settings", AppDateTime.now().toIsoString()));
     }
+
+    /**
+     * Value to store for a cloud or token field: null when the field is blank or equal to the
+     * fresh instance's value, the field itself otherwise. Blank values are never written, so
+     * load hands back null for a field that was cleared.
+     */
+    private static String storedCredential(String value, String defaultValue) {
+        String present = isSet(value) ? value : null;
+        return Intrinsics.areEqual(present, defaultValue) ? null : present;
+    }
 }
